The guest waiting screen prints the start time and, when guests may start early, the can-join time as fixed clock times. Nothing on it moves as time passes, so guests must work out for themselves how long is left. The rows also go stale if the device's clock or time zone changes while the screen is open.

During the last 24 hours before each time, its row should also show a live countdown in parentheses after the clock time. Once the time has passed, only the clock time should remain. Both rows should follow clock and time zone changes, and nothing should tick while the screen is stopped.

The waiting screen exists to tell a guest when something will happen, yet showWaitingInfo treats that as a one-off print. It turns the start timestamp into a Date, formats it as "yyyy/MM/dd HH:mm" in the default time zone and sets the text. For the can-join row it subtracts the lead time and does the same again. After that the method is finished, and the text stays put until the method is called with new info.

That has two consequences. The guest has to compare the printed time with the phone's clock to learn how long the wait is. The text also depends on TimeZone.getDefault() at the moment of formatting, so if the zone changes while the screen is open, the row keeps the old local time. Both come from the same cause: the method keeps only finished strings in the views, not the moments they stand for, so nothing can be redrawn later.

So the first step is to keep the moments. I want a small nested class, WaitingMoment, that holds one time in milliseconds and answers two questions for a given "now": what the row should say, and how long that text stays right. The fragment holds one for the start and one for the can-join time, the latter null whenever that row is hidden. Passing "now" in as an argument keeps the arithmetic free of views and timers.

For the countdown text I choose DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front when needed. A relative phrase from the platform is the obvious alternative, but it drops to whole hours above sixty minutes, so a wait of an hour and fifty minutes reads as one hour. A ticking number also needs no new translated wording. I append it in parentheses after the existing text, so the clock time and its leading space stay exactly as they are today.

Take a start timestamp of 1,700,000,000 with a lead of 10 minutes, on a device set to UTC. Today the rows read " 2023/11/14 22:13" and " 2023/11/14 22:03", whatever the current time is. With the clock at 1,699,999,000,300 ms, the start is 999,700 ms away and the can-join time 399,700 ms away. Rounded up to whole seconds that is 1000 and 400, so the rows become " 2023/11/14 22:13 (16:40)" and " 2023/11/14 22:03 (06:40)".

I round up rather than down so that the countdown never shows zero while time is still left. It also fixes when the next redraw is due. In that example both remainders are 700 ms past a whole second, so the ticker waits 700 ms, finds 999,000 ms left for the start and shows 16:39. From there it runs on whole seconds. A redraw that arrives a few milliseconds late corrects itself, because each delay is worked out from the clock again and does not assume a fixed interval.

The 24-hour limit keeps the row readable, since a countdown of several days in hours is just noise. It also avoids pointless wake-ups. If the start is exactly two days away with the same ten-minute lead, neither row counts yet. The waits are 86,400,000 ms for the start and 85,800,000 ms for the can-join time, so a single callback is posted for the shorter one. When it fires, the can-join row opens at 24:00:00 and one-second ticking begins.

For the timer I use a main-thread Handler with one Runnable. CountDownTimer looks tempting, but it is bound to one fixed target and interval, while here there are two targets, a possible long wait before the first tick, and new info that can replace everything mid-count. refreshTimeTexts always removes the pending callback before it draws and posts another, so repeated pushes from the SDK cannot stack up several tickers.

Where the ticker runs matters as much as how. The SDK callback is registered in onAttach and removed in onDetach, so info may well arrive while the fragment is stopped. A countdownRunning flag, set in onStart and cleared in onStop, keeps such a push from starting the timer: the text is updated, but nothing is posted. onStart then redraws from the clock, so whatever was written while the screen was stopped is corrected at once. I prefer onStop to onPause because a paused screen can still be partly visible.

A device clock change needs its own handling. While a row is counting, the next tick would pick it up anyway. But a long wait for the 24-hour window, or a time that has already passed, leaves nothing running that would notice. A receiver for the platform's time-changed and time-zone-changed broadcasts, registered alongside the flag, simply calls refreshTimeTexts. Since WaitingMoment formats the clock time on each draw, a new zone appears in both rows straight away.

The edges of showWaitingInfo need care. A start time of zero still hides both rows and returns, but it now has to drop both moments and cancel the pending callback as well, or a countdown to an outdated start would keep running behind hidden views. A null info still returns early after its warning and leaves the kept moments alone, which agrees with leaving the views as they are. The can-join row still depends on the permission flag and a lead above zero, and the subtraction of the lead times 60 is unchanged.

Once a time has passed, its moment gives no countdown and asks for no further redraw. With exactly 1000 ms left the row shows 00:01; a second later the remainder is zero and only the clock time is left. If the can-join time passes first, the start row carries on alone, because the scheduler takes the shortest delay among the moments that still need one. When neither does, nothing is posted. I leave the title alone, because the time running out does not prove that the meeting has started.

The countdown relies on the device's own clock, so a phone that is five minutes slow shows five minutes too much. The printed times are already compared with that same clock by anyone reading them, so this is no worse than today, and correcting for it would need a server time that the waiting info probably does not carry. VideoPageAdapter obtains the fragment through newInstance, which keeps its signature and behaviour. The visibility helpers keep their names and effects too.

Tests should concentrate on WaitingMoment with fixed values of "now": the 16:40 example and its 700 ms delay, exactly 24 hours left, one millisecond more than that, one second left, and a time equal to now. On the fragment side I would check that a push while stopped posts nothing, that onStop removes a pending callback, that a zero start after a valid one cancels the ticker, and that a time zone change rewrites both rows.

@@ -2,7 +2,9 @@
  * Shows a guest the screen for waiting until a conference starts and lets them retry joining with
  * a password. The native SDK pushes waiting-info changes into confStateCallback, which is
  * registered in onAttach and removed in onDetach; showWaitingInfo turns that info into a title and
- * optional start and can-join times. When the server asks for a password, a numeric password
+ * optional start and can-join times. While the fragment is started, each row also counts down
+ * during the last 24 hours before its time, and follows changes of the device's clock or time
+ * zone. When the server asks for a password, a numeric password
  * dialog appears whose confirm button builds a join-by-id request in joinConfWithPassword and
  * sends it through joinConfById2. Join failures are routed by error code to another password
  * dialog or an error dialog. Cancelling any of these dialogs leaves the conference via leaveConf2.
@@ -10,11 +12,17 @@
 package com.huawei.velsaren.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +107,19 @@
 
     public static final String TAG = AttendeeWaitingBeforeConfFragment.class.getSimpleName();
 
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * A row counts down only when its time is at most this far away; before that it shows the
+     * clock time alone.
+     */
+    public static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Returned instead of a delay when the text of a row will not change any more.
+     */
+    public static final long NO_REFRESH = -1L;
+
     /**
      * Kept across view recreation: onCreateView inflates and looks up child views only while this
      * is null, then hands back the same view.
@@ -112,6 +133,19 @@
     public TextView canJoinTimeTipsView;
     public TextView canJoinTimeView;
     public TextView titleView;
+
+    /**
+     * The moments behind the two time rows, kept so that the rows can be redrawn as time passes.
+     * startMoment is null while no start time is known, canJoinMoment whenever its row is hidden.
+     */
+    public WaitingMoment startMoment;
+    public WaitingMoment canJoinMoment;
+
+    /**
+     * True between onStart and onStop. Waiting info can also arrive outside that span; it then
+     * updates the rows but must not start the ticker.
+     */
+    public boolean countdownRunning;
 
     /**
      * The single dialog this fragment owns; each show method dismisses the previous one before
@@ -146,6 +180,25 @@
                     leaveConf2();
                 }, (dialog, button, which) -> joinConfWithPassword((EditDialog) dialog));
             }
+        }
+    };
+
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time rows and, through refreshTimeTexts, posts itself again for as long as one
+     * of them still has to change.
+     */
+    public final Runnable countdownTicker = this::refreshTimeTexts;
+
+    /**
+     * Redraws the time rows when the device's clock or time zone is changed. The ticker alone
+     * would miss that while it waits for the countdown window or after both times have passed.
+     */
+    public final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTexts();
         }
     };
 
@@ -242,14 +295,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockChangeFilter = new IntentFilter();
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, clockChangeFilter);
+
+        // Time went on while the fragment was stopped, so the rows are redrawn at once and the
+        // ticker starts from there.
+        countdownRunning = true;
+        refreshTimeTexts();
+    }
+
+    @Override
+    public void onStop() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTicker);
+        getContext().unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
         super.onDetach();
     }
 
     /**
-     * A null info only logs a warning and leaves the views as they were. A start time of zero
-     * hides both time rows and stops there.
+     * A null info only logs a warning and leaves the views and the kept moments as they were. A
+     * start time of zero hides both time rows, ends any countdown and stops there.
      */
     public final void showWaitingInfo(GuestWaitingBeforeConfInfo guestWaitingBeforeConfInfo) {
         if (guestWaitingBeforeConfInfo == null) {
@@ -271,41 +346,24 @@
         CrashReporter.reportInfo(TAG, "guestWaitingBeforeConfInfo, startTime is " + startTimestamp
             + ", allowGuestStartConf " + guestWaitingBeforeConfInfo.getAllowGuestStartConf()
             + ", allowGuestStartConfTime " + guestWaitingBeforeConfInfo.getAllowGuestStartConfTime());
-        // Zero means no start time is known. Visibility is set on every call, because an earlier
-        // call may have hidden these rows.
+        // Zero means no start time is known. The kept moments are dropped too, so that a countdown
+        // to an earlier start time does not go on behind the hidden rows.
         if (startTimestamp == 0) {
+            startMoment = null;
+            canJoinMoment = null;
+            countdownHandler.removeCallbacks(countdownTicker);
             setTimeViewsVisibility(View.GONE);
             return;
-        } else {
-            setTimeViewsVisibility(View.VISIBLE);
-        }
-
-        // The timestamp is in seconds and Date needs milliseconds, so 1,700,000,000 becomes
-        // 1,700,000,000,000 ms. It is shown in the device's default time zone.
-        Date startDate = new Date(startTimestamp * 1000L);
-        String startTime = BaseDateUtil.formatDateWithZone(startDate, "yyyy/MM/dd HH:mm", TimeZone.getDefault());
-        if (startTimeView != null) {
-            startTimeView.setText(" " + startTime);
-        }
-
-        // The can-join row is shown only when guests may start the conference and the lead time is
-        // positive. Its visibility was already set to VISIBLE above, so this branch only fills in
-        // the text.
-        if (guestWaitingBeforeConfInfo.getAllowGuestStartConf()
-            && guestWaitingBeforeConfInfo.getAllowGuestStartConfTime() > 0) {
-            // The lead time is in minutes and is turned into seconds before subtracting. With a
-            // lead of 10, the can-join time is 600 seconds before the start.
-            long canJoinTimestamp = startTimestamp
-                    - guestWaitingBeforeConfInfo.getAllowGuestStartConfTime() * 60;
-            Date canJoinDate = new Date(canJoinTimestamp * 1000L);
-            String canJoinTime = BaseDateUtil.formatDateWithZone(canJoinDate, "yyyy/MM/dd HH:mm",
-                    TimeZone.getDefault());
-            if (canJoinTimeView != null) {
-                canJoinTimeView.setText(" " + canJoinTime);
-            }
-        } else {
+        }
+
+        // Visibility is set on every call, because an earlier call may have hidden these rows.
+        setTimeViewsVisibility(View.VISIBLE);
+        startMoment = new WaitingMoment(startTimestamp);
+        canJoinMoment = createCanJoinMoment(guestWaitingBeforeConfInfo, startTimestamp);
+        if (canJoinMoment == null) {
             setCanJoinTimeVisibility(View.GONE);
         }
+        refreshTimeTexts();
     }
 
     /**
@@ -334,6 +392,59 @@
 
         if (startTimeView != null) {
             startTimeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns null unless guests may start the conference and the lead time is positive; the
+     * can-join row is hidden in that case.
+     */
+    public final WaitingMoment createCanJoinMoment(GuestWaitingBeforeConfInfo guestWaitingBeforeConfInfo,
+        long startTimestamp) {
+        if (!guestWaitingBeforeConfInfo.getAllowGuestStartConf()
+            || guestWaitingBeforeConfInfo.getAllowGuestStartConfTime() <= 0) {
+            return null;
+        }
+        // The lead time is in minutes and is turned into seconds before subtracting. With a lead
+        // of 10, the can-join time is 600 seconds before the start.
+        return new WaitingMoment(startTimestamp
+                - guestWaitingBeforeConfInfo.getAllowGuestStartConfTime() * 60);
+    }
+
+    /**
+     * Draws both time rows for the current time. The pending tick is always removed first, so
+     * however often this is called, at most one tick is waiting.
+     */
+    public final void refreshTimeTexts() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        long nowMillis = System.currentTimeMillis();
+        showMoment(startTimeView, startMoment, nowMillis);
+        showMoment(canJoinTimeView, canJoinMoment, nowMillis);
+        if (countdownRunning) {
+            scheduleNextRefresh(nowMillis);
+        }
+    }
+
+    public final void showMoment(TextView timeView, WaitingMoment moment, long nowMillis) {
+        if (timeView != null && moment != null) {
+            timeView.setText(" " + moment.getDisplayText(nowMillis));
+        }
+    }
+
+    /**
+     * Posts the ticker for the row that changes first. Nothing is posted once both times have
+     * passed.
+     */
+    public final void scheduleNextRefresh(long nowMillis) {
+        long nextDelay = NO_REFRESH;
+        for (WaitingMoment moment : new WaitingMoment[] {startMoment, canJoinMoment}) {
+            long delay = (moment == null) ? NO_REFRESH : moment.getRefreshDelay(nowMillis);
+            if (delay != NO_REFRESH && (nextDelay == NO_REFRESH || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+        if (nextDelay != NO_REFRESH) {
+            countdownHandler.postDelayed(countdownTicker, nextDelay);
         }
     }
 
@@ -556,4 +667,55 @@
         layoutParams.topMargin = ScreenLayoutUtils.dpToPx(getHostContext(), isPortrait ? 135.0F : 25.0F);
         backgroundView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One point in time shown on the waiting screen. It knows the text of its row for a given
+     * current time and how long that text stays right.
+     */
+    public static final class WaitingMoment {
+        public final long timeMillis;
+
+        /**
+         * The timestamp is in seconds and Date needs milliseconds, so 1,700,000,000 becomes
+         * 1,700,000,000,000 ms.
+         */
+        public WaitingMoment(long timestampSeconds) {
+            this.timeMillis = timestampSeconds * 1000L;
+        }
+
+        /**
+         * The clock time, followed by the remaining time in parentheses inside the countdown
+         * window.
+         */
+        public String getDisplayText(long nowMillis) {
+            // Formatted on every call, so that a changed default time zone is picked up.
+            String clockTime = BaseDateUtil.formatDateWithZone(new Date(timeMillis), TIME_PATTERN,
+                    TimeZone.getDefault());
+            long remainingMillis = timeMillis - nowMillis;
+            if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+                return clockTime;
+            }
+            // Rounded up to whole seconds, so the countdown never shows zero while time is left.
+            long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS;
+            return clockTime + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+
+        /**
+         * Milliseconds until the display text changes, or NO_REFRESH once the time has passed.
+         */
+        public long getRefreshDelay(long nowMillis) {
+            long remainingMillis = timeMillis - nowMillis;
+            if (remainingMillis <= 0) {
+                return NO_REFRESH;
+            }
+            // Too early for a countdown: one single wait until the window opens.
+            if (remainingMillis > COUNTDOWN_WINDOW_MILLIS) {
+                return remainingMillis - COUNTDOWN_WINDOW_MILLIS;
+            }
+            // Waits for the next whole second; with 572,300 ms left that is 300 ms.
+            long partialSecond = remainingMillis % DateUtils.SECOND_IN_MILLIS;
+            return (partialSecond == 0) ? DateUtils.SECOND_IN_MILLIS : partialSecond;
+        }
+    }
 }
